When a student is asked to speak, the whiteboard answers differently depending on how the session update arrives. If it comes as part of a session list, the teacher's open student status dialog closes after one second. If the same update comes for a single session, the dialog stays open over the board and the teacher has to dismiss it by hand. Both kinds of update should get the same response, including the delayed closing and the log entry for handling a new speaker. The release-microphone notice and the one-second delay should stay as they are.

The whiteboard learns about session changes in two ways: a callback for one SessionInfo, and handleSessionsChange, which walks a list. Both contain a step for a session that is asked to speak but is not speaking yet, meaning is_initSpeecher() is true and is_speecher() is false. That step is written out twice, and the two copies do not do the same thing.

The first half of the step matches in both places. If the session's uid equals the login user's uid, ignoring case, and the two flags have that combination, the code logs "session initSpeecher " and calls showReleaseMicroPhoneNotice on the top helper. The second half is for a teacher: with the same flag test, the session goes to StuHandUpHelper's handleSpeecher. This is where the copies part ways.

In the list version, after handleSpeecher, a Runnable is posted on the activity's handler with a delay of 1000. When it runs, it fetches the StudentStatusDialog from the top helper and dismisses it if the activity is not finishing and the dialog is showing. The single-session version stops after handleSpeecher and never touches the dialog. It does write a "handleSpeecher" log entry that the list version lacks, so each copy has something the other is missing.

Take a teacher logged in with uid "T1" and a session with uid "S1", is_initSpeecher() true and is_speecher() false, while the status dialog is on screen. Delivered through the list, handleSpeecher runs and the dialog goes away a second later. Delivered as a single update, handleSpeecher runs and the dialog stays open. With the step shared, both deliveries call handleSpeecher, both log it, and both close the dialog after 1000 milliseconds.

Now take a student logged in as "s7" who receives their own session as "S7", with the same two flags. The uid comparison ignores case, so the notice appears through either route today. It still does afterwards, because I keep equalsIgnoreCase and the same flag test. The student is not a teacher, so the second half is skipped and no closing task is posted. If is_speecher() is already true, neither half applies, exactly as now.

The smallest remedy would be to copy the postDelayed block into the single-session callback. I don't want that: it would fix today's symptom and leave two long copies that can drift again in the same way, which is how the mismatch arises in the first place. One private method, handleInitSpeecher, called from both places, makes the response independent of how the update is delivered.

Another tempting route is to wrap the single session in a one-element list and pass it to handleSessionsChange. That would change far more than the speak request. The list method's own comment says that every session it does not skip is passed to onChangePresenter, whoever the current presenter is, and that the single-session callback differs there. That difference looks deliberate, so the presenter decision stays with each caller and I share only the step that follows it.

Position matters for the same reason. In the list, the speak step comes right after onChangePresenter and before the second log of the session flags, so the call to handleInitSpeecher goes in exactly that spot. In the single-session callback it takes the place of the two blocks at the end of the branch. Nothing before either spot moves, so any early exit for a session that only raised its hand still happens before this step is reached.

Inside the shared method I keep two separate tests of is_initSpeecher() and is_speecher() instead of one early return at the top. The present code reads the flags again after showing the notice, and the notice probably has some effect on the speaking state; whether it touches this same object would have to be checked. Reading them twice costs nothing and means a changed flag is treated as it is now. The uid comparison also stays first, so the order of evaluation does not shift.

The delayed closing moves into its own small method, closeStudentStatusDialogLater, and the bare 1000 becomes STATUS_DIALOG_CLOSE_DELAY. In the Runnable I check isFinishing() first and return early, then fetch the dialog, then test it for null and isShowing(). The present test of mActivity against null comes after mActivity has already been dereferenced on the line above, so it can never help, and I drop it. The conditions for dismissing are otherwise the same.

There are timing cases to accept. The dialog is looked up when the task runs, not when it is posted, so a dialog the teacher opens half a second after the request is also closed. That is already how list updates behave, and single updates now share it. Two requests in one list still post two tasks; the second normally finds nothing showing and does nothing. I don't merge them, because cancelling and reposting would push back the first closing.

For the rest of the program nothing changes in shape. The new methods are private, handleSessionsChange keeps its signature, and the activity goes on creating this object through newInstance and setting the presenter through setPresenterInfo as before. The visible effects are the dialog closing after a single-session speak request, and one extra "handleSpeecher" log entry when the request arrives in a list.

The comment on handleSessionsChange contrasts the list with the single-session callback. The contrast about presenters remains true, but read alone it suggests the two paths share nothing. I extend it to say that a session asked to speak is answered by the same method in both, so the next reader knows which difference is intended and where to change the common part.

A test should pin down the equivalence. With a teacher logged in and the status dialog showing, one session asked to speak should lead to one handleSpeecher call and a dismissed dialog after the delay, whether it arrives alone or in a list. A session already speaking should trigger neither the notice nor the closing. A student receiving their own request should see the notice and leave no closing task behind. An activity that is finishing when the task fires should leave the dialog alone.

@@ -65,6 +65,10 @@
 	 * messages in onDeskTopShare.
 	 */
 	public static final String AUDIO_CAST_ROLE = "all";
+	/**
+	 * Milliseconds between handling a new speaker and closing the teacher's student status dialog.
+	 */
+	private static final long STATUS_DIALOG_CLOSE_DELAY = 1000;
 
 	private WhiteBoardActivity mActivity;
 	private View mContextView;
@@ -493,27 +497,7 @@
 						}
 					}
 
-					// The login user's own session asked to speak but not yet speaking gets the
-					// release-microphone notice.
-					if (sessionInfo.get_uid().equalsIgnoreCase(
-							mLoginUser.getUid())
-							&& sessionInfo.is_initSpeecher()
-							&& !sessionInfo.is_speecher()) {
-						ManageLog.A("initSpeecher", "session initSpeecher ");
-						mActivity.mWhiteBoardTopHelper
-								.showReleaseMicroPhoneNotice(sessionInfo);
-					}
-
-					// For a teacher, a session that is asked to speak but not yet speaking is
-					// passed to the hand-up helper.
-					if (mLoginUser.isTeacher()
-							&& sessionInfo.is_initSpeecher()
-							&& !sessionInfo.is_speecher()) {
-						ManageLog.A("handleSpeecher", "handle Speecher");
-						StuHandUpHelper.getInstance().handleSpeecher(
-								sessionInfo);
-
-					}
+					handleInitSpeecher(sessionInfo);
 				}
 			}
 		}
@@ -639,7 +623,8 @@
 	 * Unlike the single-session callback, every session that is not skipped is passed to
 	 * onChangePresenter, whoever the current presenter is. Example: a teacher sees a raised hand
 	 * with initSpeecher and speecher false from a non-presenter; it is added to the hand-up list
-	 * and skipped with continue.
+	 * and skipped with continue. A session that is not skipped and is asked to speak is answered
+	 * by handleInitSpeecher, the same as in the single-session callback.
 	 */
 	public void handleSessionsChange(List<SessionInfo> lstSession) {
 		for (SessionInfo sessionInfo : lstSession) {
@@ -665,38 +650,7 @@
 
 			mActivity.onChangePresenter(sessionInfo);
 			
-			if (sessionInfo.get_uid().equalsIgnoreCase(
-					mLoginUser.getUid())
-					&& sessionInfo.is_initSpeecher()
-					&& !sessionInfo.is_speecher()) {
-				ManageLog.A("initSpeecher", "session initSpeecher ");
-				mActivity.mWhiteBoardTopHelper
-						.showReleaseMicroPhoneNotice(sessionInfo);
-			}
-
-			if (mLoginUser.isTeacher()
-					&& sessionInfo.is_initSpeecher()
-					&& !sessionInfo.is_speecher()) {
-				StuHandUpHelper.getInstance().handleSpeecher(
-						sessionInfo);
-				// One second after handling a new speaker, the student status dialog is closed if
-				// the activity is not finishing and the dialog is showing.
-				mActivity.getHandler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						StudentStatusDialog studentStatusDialog = mActivity.mWhiteBoardTopHelper
-								.getmStudentStatusDialog();
-						if (mActivity != null
-								&& (!mActivity.isFinishing())
-								&& studentStatusDialog != null&& 
-								studentStatusDialog.isShowing()) {
-							studentStatusDialog.dismiss();
-						}
-					}
-				}, 1000);
-
-			}
+			handleInitSpeecher(sessionInfo);
 			ManageLog.Action("sessionInfo name = " + sessionInfo.get_name()
 					+ ",uid = " + sessionInfo.get_uid() + ",is_speecher = "
 					+ sessionInfo.is_speecher() + ",is_initSpeecher = "
@@ -713,6 +667,53 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Answers a session that is asked to speak but not yet speaking; any other session is left
+	 * alone. Shared by the single-session callback and handleSessionsChange, so the response does
+	 * not depend on how the update arrived.
+	 */
+	private void handleInitSpeecher(SessionInfo sessionInfo) {
+		// The login user's own session gets the release-microphone notice.
+		if (sessionInfo.get_uid().equalsIgnoreCase(mLoginUser.getUid())
+				&& sessionInfo.is_initSpeecher()
+				&& !sessionInfo.is_speecher()) {
+			ManageLog.A("initSpeecher", "session initSpeecher ");
+			mActivity.mWhiteBoardTopHelper
+					.showReleaseMicroPhoneNotice(sessionInfo);
+		}
+
+		// For a teacher, the session is passed to the hand-up helper. The flags are read again
+		// because the notice above runs in between.
+		if (mLoginUser.isTeacher()
+				&& sessionInfo.is_initSpeecher()
+				&& !sessionInfo.is_speecher()) {
+			ManageLog.A("handleSpeecher", "handle Speecher");
+			StuHandUpHelper.getInstance().handleSpeecher(sessionInfo);
+			closeStudentStatusDialogLater();
+		}
+	}
+
+	/**
+	 * The dialog is looked up when the delay is over, and is closed only if it is showing and the
+	 * activity is not finishing.
+	 */
+	private void closeStudentStatusDialogLater() {
+		mActivity.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				StudentStatusDialog studentStatusDialog = mActivity.mWhiteBoardTopHelper
+						.getmStudentStatusDialog();
+				if (studentStatusDialog != null
+						&& studentStatusDialog.isShowing()) {
+					studentStatusDialog.dismiss();
+				}
+			}
+		}, STATUS_DIALOG_CLOSE_DELAY);
 	}
 
 	/**
